When any of the constructor's lookups for system services or context values fails, the object is still built, but the failure leaves no trace. The field or helper simply holds null, and nothing tells a caller whether a value is missing because its lookup failed or because it was never there. When a lookup returns an object of the wrong type, the constructor fails with a bare cast error that does not say which lookup caused it. Callers need to see which lookups came up empty, and a type mismatch should name the lookup and both types involved.

The constructor performs eighteen lookups, some of them after it has already built helpers. Ten go through `com.facebook.yoga.b.f(androidx.camera.video.s.e(...), null)` and are cast straight to the expected type. Eight go through `com.facebook.yoga.b.g(...)`, and for those the result is replaced by null when it is a `kotlin.j.b` instance and cast otherwise. Both patterns are deliberately forgiving, since the comment at the top of the constructor says each lookup falls back to null. The cost of that leniency is that the failure is thrown away on the spot.

Once construction ends, a null in `e`, `g` or `i` gives no clue as to why it is there. The same is true of the null values handed on to `b5`, `Q2`, `q3`, `v3` and the `d` wrappers. Some lookups never reach a field at all: `dataStatFs` is looked up and then dropped, and `statFs` and the two `ActivityManager` values only live inside aggregates. For these, nothing outside the constructor can even tell that a lookup ran and produced nothing. That is the gap in error handling I want to close.

A second, smaller weakness sits in the casts. Each lookup is cast with a plain Java cast such as `(InputManager) (...)`. If the result is not of the expected class, the JVM throws a ClassCastException whose message names the two classes. It does not say which of the eighteen lookups produced the value, and several lookups expect the same type. Three expect a ContentResolver, two an ActivityManager, two a StatFs and two a SensorManager. A bare cast message therefore leaves real ambiguity about the source.

I do not want to make the constructor strict. Throwing on the first failed lookup would break every caller that builds a G0 on a device where, say, the telephony or location service is missing. The null fallback is the contract the helpers are written against. What I want instead is to keep every value as it is today, while also recording which lookups came back empty. The record is exposed as a new public field, `unavailableLookups`, an unmodifiable list of lookup names in the order the constructor makes them. Adding a field breaks no existing caller, and a list suits a value built once and read afterwards.

For the names I use the local variable names the constructor already gives each result, such as "userManager", "statFs", "dataStatFs" and "secureResolver". These are unique, unlike the type names, so they tell apart the lookups that share a type. They also keep the record tied to the code that produced it.

The two lookup patterns carry different amounts of information, and the record has to be honest about that. For the `yoga.b.g` pattern the code itself distinguishes a failure, marked by a `kotlin.j.b` instance, from a real value, so a failure can be recorded precisely. For the `yoga.b.f` pattern, the only thing visible here is that the fallback is null. A null result might mean the lookup failed, or it might mean the underlying call simply produced null. I therefore define the list as lookups that produced no value. The `yoga.b.g` lookups are listed on a failure result or on null, and the `yoga.b.f` lookups are listed on null whatever the cause. The field's comment states this, so nobody reads more into an entry than it carries.

To keep the eighteen call sites readable, I introduce two small private static helpers instead of repeating the checks inline. `present` takes the raw value, the expected class, the lookup name and the list being filled. It records and returns null for a null value, and it throws a ClassCastException naming the lookup when the value has the wrong type. Otherwise it returns `type.cast(value)`. `unwrap` adds the `kotlin.j.b` test in front and then delegates to `present`.

I keep the two helpers separate on purpose. If the `yoga.b.f` path ever returned a `kotlin.j.b` instance, the current cast would throw. Folding both paths into one helper would quietly turn that into a null, which changes behaviour nobody asked me to change.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller catching the current cast failure keeps working; only the message becomes useful. The message reads "G0 lookup '<name>' returned <actual class> where <expected class> was expected". Passing the class through a Class<T> parameter also means the generic helpers return the right static type, so the locals need no extra casts.

Here is a concrete case. Suppose the `yoga.b.g(P2.d)` call returns a `kotlin.j.b` instance and every other lookup succeeds with non-null values. Today `statFs` becomes null, `b5` receives it, and afterwards nothing shows that this happened. Under the new lines `statFs` is still null and `b5` still receives null. In addition, `unavailableLookups` holds exactly one entry, "statFs".

In a second case, the `yoga.b.g(new D2(context))` call returns an `android.content.ContentResolver` by mistake. Today construction fails with a JVM ClassCastException naming the two classes but not the lookup. Under the new lines it fails with a ClassCastException whose message is "G0 lookup 'inputManager' returned android.content.ContentResolver where android.hardware.input.InputManager was expected".

A few things beyond the call sites need attention. The list is created before the first lookup and wrapped with `Collections.unmodifiableList` when the fields are assigned, which needs a new `java.util.Collections` import. Every other field is assigned in the same order as before. The `kotlin.j.a resultCompanion = kotlin.j.b;` line stays untouched. Lookups whose results never reach a field, like `dataStatFs`, are still made exactly as before; they just gain a record when they fail. Three comments need mending. The class header says lookups yield null instead of failing, and should now mention the record and the named cast error. The comment on fields e through i should point readers to the new list. The comment on the `yoga.b.g` pattern should mention that a failure is recorded as well.

A test should pin down several behaviours. A failing `yoga.b.g` lookup yields null in the same place as before and adds its name to `unavailableLookups`. A null from a `yoga.b.f` lookup is likewise listed. Names appear in constructor order, and a fully successful construction leaves the list empty. The list rejects modification. A wrong-typed result raises a ClassCastException whose message contains the lookup name and both class names.

Each construction builds one more small list, and successful lookups cost only an extra `isInstance` check. The shared statics `F` and `G` and the version string in `k` are untouched, so nothing a server or saved data depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Assembles, in one constructor, everything a G0 instance exposes. Android system services and
  * values derived from the context are looked up first, and each lookup yields null instead of
- * failing. They are then wrapped in helper objects, several of which are grouped into aggregates
+ * failing; the name of every lookup that yields null is kept in unavailableLookups, and a lookup
+ * that returns an object of the wrong type fails with a ClassCastException naming the lookup.
+ * They are then wrapped in helper objects, several of which are grouped into aggregates
  * such as p3 and b3. Some values feed more than one helper: the LocationManager goes to both Q2
  * and q3, and the i5 path holder is stored in z and also given to the state store behind A. Every
  * field is final and assigned once at the end, and the statics F and G are shared by all
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -46,7 +49,7 @@
     public final List d;
     /**
      * Fields e through i hold the results of the null-on-failure lookups in the constructor, so
-     * each of them may be null.
+     * each of them may be null; unavailableLookups tells which of them came back null.
      */
     public final UserManager e;
     public final SensorManager f;
@@ -86,63 +89,77 @@
     public final d4 C;
     public final V0 D;
     public final v3 E;
+    /**
+     * Names of the constructor's lookups that produced no value, in the order they were made. A
+     * lookup through yoga.b.g is listed when it returns a kotlin.j.b result or null; a lookup
+     * through yoga.b.f is listed when it returns null, whatever the cause. The list cannot be
+     * modified.
+     */
+    public final List<String> unavailableLookups;
 
     public G0(Context context, ArrayList entries, String tag, boolean enabled, List extras) {
-        // Each lookup falls back to null when it fails.
-        UserManager userManager = (UserManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new i(context, 0), 7),
-                null);
-        SensorManager sensorManager = (SensorManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new s(context, 0),
-                7), null);
-        PackageManager packageManager = (PackageManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
-                new B(context, 0), 7), null);
-        ContentResolver contentResolver = (ContentResolver) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
-                new K(context, 0), 7), null);
-        ConnectivityManager connectivityManager = (ConnectivityManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
-                new androidx.work.o(context, 1), 7), null);
-        String appInfo = (String) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a0(context, 0), 7), null);
-        LocationManager locationManager = (LocationManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
-                new j0(context, 0), 7), null);
-        TelephonyManager telephonyManager = (TelephonyManager) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
-                new K(context, 1), 7), null);
-        Geocoder geocoder = (Geocoder) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a(context, 1), 7), null);
-        String path = (String) com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a(context, 0), 7), null);
+        // Each lookup falls back to null when it fails, and the name of each lookup that yields null
+        // is recorded in unavailable.
+        List<String> unavailable = new ArrayList<>();
+        UserManager userManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new i(context, 0), 7),
+                null), UserManager.class, "userManager", unavailable);
+        SensorManager sensorManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new s(context, 0),
+                7), null), SensorManager.class, "sensorManager", unavailable);
+        PackageManager packageManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
+                new B(context, 0), 7), null), PackageManager.class, "packageManager", unavailable);
+        ContentResolver contentResolver = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
+                new K(context, 0), 7), null), ContentResolver.class, "contentResolver", unavailable);
+        ConnectivityManager connectivityManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
+                new androidx.work.o(context, 1), 7), null), ConnectivityManager.class, "connectivityManager", unavailable);
+        String appInfo = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a0(context, 0), 7), null),
+                String.class, "appInfo", unavailable);
+        LocationManager locationManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
+                new j0(context, 0), 7), null), LocationManager.class, "locationManager", unavailable);
+        TelephonyManager telephonyManager = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L,
+                new K(context, 1), 7), null), TelephonyManager.class, "telephonyManager", unavailable);
+        Geocoder geocoder = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a(context, 1), 7), null),
+                Geocoder.class, "geocoder", unavailable);
+        String path = present(com.facebook.yoga.b.f(androidx.camera.video.s.e(0L, new a(context, 0), 7), null),
+                String.class, "path", unavailable);
         com.facebook.common.disk.a disk = new com.facebook.common.disk.a();
         String key = d6.b.a();
         IntRange range = i0.a;
         androidx.camera.camera2.internal.compat.workaround.b workaround = new androidx.camera.camera2.internal.compat.workaround.b(2);
         com.bumptech.glide.load.engine.q engine = new com.bumptech.glide.load.engine.q(1);
         // A second lookup pattern: the object from yoga.b.g is kept only if it is not a kotlin.j.b
-        // instance, otherwise null is used, so this ActivityManager may be null.
+        // instance, otherwise null is used and the lookup is recorded in unavailable, so this
+        // ActivityManager may be null.
         Object activityResult = com.facebook.yoga.b.g(new o2(context, 1));
         kotlin.j.a resultCompanion = kotlin.j.b;
-        ActivityManager activityManager = (ActivityManager) (activityResult instanceof kotlin.j.b ? null : activityResult);
+        ActivityManager activityManager = unwrap(activityResult, ActivityManager.class, "activityManager", unavailable);
         Object statResult = com.facebook.yoga.b.g(P2.d);
-        StatFs statFs = (StatFs) (statResult instanceof kotlin.j.b ? null : statResult);
+        StatFs statFs = unwrap(statResult, StatFs.class, "statFs", unavailable);
         Object dataStatResult = com.facebook.yoga.b.g(new r1(context, 1));
-        StatFs dataStatFs = (StatFs) (dataStatResult instanceof kotlin.j.b ? null : dataStatResult);
+        StatFs dataStatFs = unwrap(dataStatResult, StatFs.class, "dataStatFs", unavailable);
         // b5 receives the ActivityManager and the StatFs from P2.d, and either of them may be null
         // at this point.
         b5 memory = new b5(activityManager, statFs, 0);
         Object sensorResult = com.facebook.yoga.b.g(new h2(context, 1));
-        SensorManager motionSensorManager = (SensorManager) (sensorResult instanceof kotlin.j.b ? null : sensorResult);
+        SensorManager motionSensorManager = unwrap(sensorResult, SensorManager.class, "motionSensorManager", unavailable);
         androidx.constraintlayout.core.motion.utils.d sensors = new androidx.constraintlayout.core.motion.utils.d(motionSensorManager);
         Object inputResult = com.facebook.yoga.b.g(new D2(context));
-        InputManager inputManager = (InputManager) (inputResult instanceof kotlin.j.b ? null : inputResult);
+        InputManager inputManager = unwrap(inputResult, InputManager.class, "inputManager", unavailable);
         androidx.webkit.internal.f inputs = new androidx.webkit.internal.f(inputManager);
         androidx.constraintlayout.core.motion.utils.d contextHelper = new androidx.constraintlayout.core.motion.utils.d(context);
         M5 defaults = new M5(0);
         // This ActivityManager lookup is separate from the first one and feeds the L3 that goes
         // into p3, not into b5.
         Object processResult = com.facebook.yoga.b.g(new o2(context, 0));
-        ActivityManager processActivityManager = (ActivityManager) (processResult instanceof kotlin.j.b ? null : processResult);
+        ActivityManager processActivityManager = unwrap(processResult, ActivityManager.class, "processActivityManager",
+                unavailable);
         L3 activityHolder = new L3(processActivityManager);
         com.google.firebase.perf.logging.b logging = new com.google.firebase.perf.logging.b(1);
         p3 collectors = new p3(engine, memory, sensors, inputs, contextHelper, defaults, activityHolder, logging);
         Object settingsResult = com.facebook.yoga.b.g(new p0(context));
-        ContentResolver settingsResolver = (ContentResolver) (settingsResult instanceof kotlin.j.b ? null : settingsResult);
+        ContentResolver settingsResolver = unwrap(settingsResult, ContentResolver.class, "settingsResolver", unavailable);
         androidx.constraintlayout.core.motion.utils.d settings = new androidx.constraintlayout.core.motion.utils.d(settingsResolver);
         Object secureResult = com.facebook.yoga.b.g(new h2(context, 0));
-        ContentResolver secureResolver = (ContentResolver) (secureResult instanceof kotlin.j.b ? null : secureResult);
+        ContentResolver secureResolver = unwrap(secureResult, ContentResolver.class, "secureResolver", unavailable);
         androidx.webkit.internal.f secure = new androidx.webkit.internal.f(secureResolver);
         com.bumptech.glide.load.data.mediastore.a media = new com.bumptech.glide.load.data.mediastore.a(2);
         b3 settingsCollectors = new b3(settings, secure, media);
@@ -205,5 +222,34 @@
         C = mediaHolder;
         D = managerHolder;
         E = packageInfo;
+        unavailableLookups = Collections.unmodifiableList(unavailable);
+    }
+
+    /**
+     * Casts the result of a yoga.b.f lookup, recording the lookup as unavailable when it is null.
+     * A value of any other type than expected fails with a ClassCastException naming the lookup.
+     */
+    private static <T> T present(Object value, Class<T> type, String name, List<String> unavailable) {
+        if (value == null) {
+            unavailable.add(name);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("G0 lookup '" + name + "' returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unwraps the result of a yoga.b.g lookup: a kotlin.j.b result counts as unavailable and yields
+     * null; anything else is checked as in present.
+     */
+    private static <T> T unwrap(Object result, Class<T> type, String name, List<String> unavailable) {
+        if (result instanceof kotlin.j.b) {
+            unavailable.add(name);
+            return null;
+        }
+        return present(result, type, name, unavailable);
     }
 }
